The label of AnimationButton gets out of step with what the button is doing. While an action runs, the label stays visible unless the caller hides it, and scrolling the attached list up shows it over the loading animation or after the caller hid it. Replacing or clearing scrollableView leaves a previous RecyclerView or NestedScrollView still driving the label. We want the label hidden for the whole loading time, a caller's hideText() to hold until showText(), and only the current scrollableView to count. Letting go of that view should also undo its hiding.

The label's visibility has several writers today, and none of them knows about the others. showText() and hideText() write binding.buttonText.visibility directly, and the private onScrolled(dy) calls those same two functions. Whoever writes last wins. The view therefore cannot tell a label that the caller hid on purpose from one that is hidden only because a list moved.

The loading side adds to this. showLoading() makes loadingParent, loadingText and animationView visible and leaves buttonText alone, although the class comment says that the label gives way to the animation. A caller has to remember hideText() as well. Even a caller who does so is not safe, because the next upward scroll calls showText() and puts the label back while the animation is still on screen.

The third gap is in the scrollableView setter. It stores the new value and registers a listener on it, but never touches the view that was there before. For a RecyclerView the listener is an anonymous object that is not kept anywhere, so the setter could not take it off later even if it tried. Assigning null matches neither branch of the when, so the old view simply keeps driving the button. Assigning the same RecyclerView twice registers two listeners.

I want to record the reasons for hiding separately and derive the visibility from them. Three booleans are enough: textWanted for what the caller last asked for, hiddenByScroll for the scroll direction, and loading for the animation. One private function, updateText(), shows the label only when it is wanted, not hidden by scrolling and not displaced by loading. Every writer then changes its own boolean and calls updateText(), so the order of the calls matters much less.

A smaller fix would be to have showLoading() call hideText() and hideAnimation() call showText(). I reject it because hideAnimation() would then reveal a label that the caller had hidden deliberately, and an upward scroll during loading would still bring the label back. Ignoring scroll events while loading is not right either: the label would come back in whatever state the last scroll before loading left it, even if the list has moved the other way since. With separate booleans the scroll direction is still tracked during loading and takes effect afterwards.

Take a RecyclerView as scrollableView, with the caller running hideText() and then showLoading(). The list reports dy = -12. At present onScrolled(-12) calls showText(), and buttonText becomes VISIBLE on top of the animation. With the new code hiddenByScroll becomes false, but textWanted is false and loading is true, so the label stays INVISIBLE. When the caller then runs hideAnimation() and showText(), loading is false and textWanted is true, and the label is visible again.

Now take two lists, A and then B, assigned to scrollableView. Today A still reports to the button after B is assigned, so a dy of 40 from A hides the label although B is the list that matters. In the new setter A loses its listener before B gets one, and the same event from A does nothing. If A had already hidden the label before the switch, hiddenByScroll is reset, so the label does not stay hidden because of a list that is no longer followed.

To detach a listener I need the same instance that was attached, so both listeners become properties of the button. RecyclerView has removeOnScrollListener for this. NestedScrollView holds a single scroll listener, so letting go means setting it to null, and the null needs an explicit cast to NestedScrollView.OnScrollChangeListener? because View has a method of the same name with another listener type. This also clears a listener that other code may have put on that NestedScrollView in the meantime. I accept that, since the button already takes over that slot when it attaches.

Assigning the view that is already set should do nothing, so the setter returns early on identity. Otherwise a repeated assignment would reset hiddenByScroll and show the label although the list is still scrolled down. A dy of 0 must also keep its present meaning, which is no change at all; the new onScrolled returns at once for it, before hiddenByScroll can be overwritten.

showText() needs some care, because today it makes the label visible even after a scroll has hidden it. I keep that by clearing hiddenByScroll there as well as setting textWanted. The one case where it no longer has an immediate effect is during loading, when the label waits for hideAnimation(). That is the outcome we want, and it also makes the two calls safe in either order. hideText() changes only textWanted, and the label stays INVISIBLE rather than GONE, so the button still keeps its size.

The public names and signatures remain as they are, so screens that hold the button through a binding, such as continueButton in ActivityQuestionBinding, compile unchanged. Callers that already pair hideText() with showLoading() and hideAnimation() with showText() should end in the same states as before. A caller that relied on an upward scroll to undo its own hideText() would notice a difference; that is probably rare, but it is worth a look through the screens that set scrollableView. The comments on the class, on scrollableView and on hideText() should state the new rules.

Tests should pin down the combinations rather than the single calls. The label should be hidden after showLoading() alone and visible after hideAnimation(), but still hidden there if hideText() came first. An upward scroll must not reveal it in either situation. After scrollableView moves from one RecyclerView to another, or to null, scrolling the first must have no effect, and a label it had hidden must be visible again. The NestedScrollView branch deserves the same detaching case, because it takes a different route.

@@ -11,7 +11,7 @@
 
 /**
  * The app's main action button: a label that gives way to a loading animation while the action
- * runs. The label comes from android:text in the layout or from text.
+ * runs and comes back afterwards. The label comes from android:text in the layout or from text.
  */
 class AnimationButton @JvmOverloads constructor(
     context: Context,
@@ -20,6 +20,22 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding = AnimButtonBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // What decides whether the label shows, see updateText.
+    private var textWanted = true
+    private var hiddenByScroll = false
+    private var loading = false
+
+    private val recyclerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            onScrolled(dy)
+        }
+    }
+
+    private val nestedScrollListener =
+        NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+            onScrolled(scrollY - oldScrollY)
+        }
 
     var text: String?
         get() = binding.buttonText.text?.toString()
@@ -30,22 +46,17 @@
 
     /**
      * A list or scroll view below the button: while it scrolls down the label is hidden, when it
-     * scrolls up the label shows again.
+     * scrolls up the label shows again. Only the current view counts: setting another one or null
+     * lets go of the previous view and undoes its hiding.
      */
     var scrollableView: View? = null
         set(value) {
+            if (field === value) return
+            stopFollowing(field)
             field = value
-            when (value) {
-                is RecyclerView -> value.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        onScrolled(dy)
-                    }
-                })
-                is NestedScrollView -> value.setOnScrollChangeListener(
-                    NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-                        onScrolled(scrollY - oldScrollY)
-                    })
-            }
+            hiddenByScroll = false
+            updateText()
+            startFollowing(value)
         }
 
     init {
@@ -62,6 +73,8 @@
     }
 
     fun showLoading() {
+        loading = true
+        updateText()
         binding.loadingParent.visibility = View.VISIBLE
         binding.loadingText.visibility = View.VISIBLE
         binding.animationView.visibility = View.VISIBLE
@@ -69,6 +82,8 @@
     }
 
     fun hideAnimation() {
+        loading = false
+        updateText()
         binding.animationView.cancelAnimation()
         binding.animationView.visibility = View.GONE
         binding.loadingText.visibility = View.GONE
@@ -76,14 +91,17 @@
     }
 
     fun showText() {
-        binding.buttonText.visibility = View.VISIBLE
+        textWanted = true
+        hiddenByScroll = false
+        updateText()
     }
 
     /**
-     * Hides the label but keeps its room, so the button keeps its size.
+     * Hides the label until showText, but keeps its room, so the button keeps its size.
      */
     fun hideText() {
-        binding.buttonText.visibility = View.INVISIBLE
+        textWanted = false
+        updateText()
     }
 
     /**
@@ -100,8 +118,30 @@
         alpha = DISABLED_ALPHA
     }
 
+    private fun startFollowing(view: View?) {
+        when (view) {
+            is RecyclerView -> view.addOnScrollListener(recyclerScrollListener)
+            is NestedScrollView -> view.setOnScrollChangeListener(nestedScrollListener)
+        }
+    }
+
+    private fun stopFollowing(view: View?) {
+        when (view) {
+            is RecyclerView -> view.removeOnScrollListener(recyclerScrollListener)
+            is NestedScrollView ->
+                view.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+        }
+    }
+
+    private fun updateText() {
+        val visible = textWanted && !hiddenByScroll && !loading
+        binding.buttonText.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun onScrolled(dy: Int) {
-        if (dy > 0) hideText() else if (dy < 0) showText()
+        if (dy == 0) return
+        hiddenByScroll = dy > 0
+        updateText()
     }
 
     companion object {
